The search service does not examine the paging and field arguments it receives. A negative skip or len goes on as sent, a skip and len whose sum exceeds the int range can wrap around, and a request without its field list fails obscurely: search answers with a bare null pointer text and logs an error, and faceted search has no answer prepared.

Refuse negative values and missing field lists in an HDException with code 210 that names the argument, ahead of any other complaint and without an error log entry. Treat an overlong window as ending at the int limit. Zero len and empty lists stay accepted.

The search method enters its try block and turns straight to the query and the selected fields. Its comment promises that a bad query or field is rejected even when a cached page exists, but nothing comparable is said or done about skip and len. They are plain ints from the wire, so any value can arrive. The file's opening comment says the window is widened to a SearchInterval page and later trimmed back to skip and len, and that arithmetic only makes sense for a window that starts at zero or later and has a non-negative length.

The field lists have a different gap. A Thrift client can probably leave a list argument unset, in which case the handler receives null. In search the loop over selectedFields then throws a NullPointerException, which lands in the general catch: it is logged as an error and sent back with code 210 and the text of the exception. The caller learns nothing about which argument was at fault, and the log gains a stack trace for what is a client mistake. In facetedSearch the only catch is for HDirException, so a null pointer raised by a missing facetedFields escapes the method altogether. Whether something deeper turns it into an HDirException first still has to be checked, but this method should not depend on that.

I want these refusals to happen before the try block in search, not inside it. The general catch there takes every Exception, and HDException is a checked exception that it would take too. A refusal thrown inside the block would be logged and wrapped in a second HDException whose text is the string form of the first. Checking ahead of the try avoids that without another catch clause. It also fixes the order: a request with both a negative skip and a bad query now hears about the skip.

Adding a general catch to facetedSearch is the obvious alternative, copied from its neighbour. It would stop the exception escaping, but the client would still get a null pointer text, so it does not solve the actual problem. I leave the treatment of other runtime failures there alone, because that is a separate question from bad arguments.

For the code I stay with 210. A missing selectedFields already comes back as 210 today, so a client that looks at the number sees no difference, and I do not invent a value that clients have never met. The text does the explaining: it names the argument and, for skip and len, shows the value received.

The overlong window needs a softer treatment. A caller who wants everything from row 10 onwards may reasonably send skip 10 and len 2147483647. Today both go on as they are, and any code that adds them gets -2147483639, which probably confuses the decision whether the window suits a cached page. Refusing would punish a sensible request, so I shorten len to 2147483637, making the window end exactly at 2147483647. No row can be addressed by an int beyond that, so nothing is lost. The subtraction is safe because skip is known to be non-negative by then.

As a second example, skip -5 with len 10 is handed on unexamined today, and the answer depends on whatever the later code makes of it. With the check the caller gets code 210 and "skip must not be negative: -5". A len of 0 passes, since asking for no rows is a valid window, and an empty list passes the missing-list check, since it was sent. Ordinary windows come out of the check with the same len.

The server registers one handler for both the SN and the IN search port, so the two ports gain the same behaviour and the constructor call is unaffected. Tests should pin down the code and text for a negative skip, a negative len and each missing list, and confirm that the text is not wrapped a second time. They should also cover the boundary: skip 0 with the largest len stays untouched, while skip 1 with the same len is shortened by one.

@@ -4,7 +4,8 @@
  * stores the fresh answer back. search widens the requested window to a SearchInterval page before
  * caching, then trims that page to skip and len. Cache keys combine the configured group id, the
  * app name and the unconverted query. An HDirException keeps its error code in the HDException
- * sent back.
+ * sent back. Ahead of all that, both calls refuse a field list that was not sent, and search refuses
+ * a negative skip or len and shortens a window that would end past the int range.
  */
 package com.netease.backend.hdir.server;
 
@@ -41,9 +42,12 @@
 
 	public HDSearchResult search(String appName, HDTQuery query, int skip, int len, List<String> selectedFields)
 			throws HDException {
+		// Kept outside the try: the general catch below would log and wrap these refusals.
+		checkSent(selectedFields, "selectedFields");
+		len = checkWindow(skip, len);
 		try {
-			// Conversion and the field checks run before any cache lookup, so a bad query or field
-			// is rejected even when a cached page exists.
+			// Like the argument checks above, conversion and the field checks run before any cache
+			// lookup, so a bad query or field is rejected even when a cached page exists.
 			HDQuery hdQuery = ThriftUtil.makeHDQuery(query);
 			for (String field : selectedFields)
 				ValidChecker.checkResultField(appName, field);
@@ -73,13 +77,15 @@
 			throw new HDException(e.getErrorCode(), e.getMessage());
 		} catch (Exception e) {
 			logger.error("", e);
-			// Any other failure is logged and reported with code 210 and the exception text.
+			// Any other failure is logged and reported with code 210 and the exception text. The
+			// argument checks use the same code, but name the argument and log nothing.
 			throw new HDException(210, String.valueOf(e));
 		}
 	}
 
 	public Map<String, List<HDFacetedItem>> facetedSearch(String appName, HDTQuery query,
 			List<HDFacetedField> facetedFields) throws HDException {
+		checkSent(facetedFields, "facetedFields");
 		try {
 			HDQuery hdQuery = ThriftUtil.makeHDQuery(query);
 			MemcacheMng cache = MemcacheMng.getInstance();
@@ -95,4 +101,25 @@
 			throw new HDException(e.getErrorCode(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Refuses a field list that the client left out. An empty list was sent and is accepted.
+	 */
+	private static void checkSent(List<?> fields, String name) throws HDException {
+		if (fields == null)
+			throw new HDException(210, name + " is missing");
+	}
+
+	/**
+	 * Refuses a negative skip or len and returns the len to use. A window that would end past
+	 * Integer.MAX_VALUE is shortened to end there, so that skip + len never overflows; no row can
+	 * be addressed beyond that point.
+	 */
+	private static int checkWindow(int skip, int len) throws HDException {
+		if (skip < 0)
+			throw new HDException(210, "skip must not be negative: " + skip);
+		if (len < 0)
+			throw new HDException(210, "len must not be negative: " + len);
+		return Math.min(len, Integer.MAX_VALUE - skip);
+	}
 }
